When a servicer is picked on one page and the user pages away, the grid keeps highlighting the same slot on the new page, which belongs to a different servicer. Returning to the original page then shows no highlight at all. Meanwhile call and assign still target the earlier pick. The highlight should appear only on the picked servicer, on the page it came from.

In showServicers, the adapter highlight is touched only when selectedPage equals page. On any other page the adapter keeps whatever highlight it had from the previous page. Right after that, the trailing else sets selectedPosition to -1 for every load except a first page with exactly one servicer. The pick's index is therefore lost as soon as another page loads, while ospId, servicerName and mobile stay set.

Take a pick at position 3 on page 2, which gives selectedPage 2 and selectedPosition 3. Tapping next loads page 3. The equality check fails, so the adapter still highlights index 3, and selectedPosition becomes -1. Index 3 on page 3 is a different servicer, but assign would still go to the page-2 one. Tapping previous loads page 2. Now the pages match but selectedPosition is -1, so the highlight is cleared, even though that servicer is still the active pick. With the fix, page 3 shows no highlight and page 2 highlights index 3 again.

The fix has three parts. showServicers sets the adapter highlight on every load: the kept index when the shown page is selectedPage, and -1 otherwise. The reset of selectedPosition goes away, so the index survives page changes the way the other pick fields already do. The comment on selectedPosition has to change, because the index then refers to the list of page selectedPage rather than to the current page's list.

A reload of the same page can return a shorter list, so the highlight also checks that the index is within servicerList.size(). The automatic pick of a lone servicer on page 1 now records selectedPage as well, just as onItemClick does, so that pick is also tied to its page. Otherwise, a stale selectedPage from an earlier pick could hide the highlight.

A test should pick a servicer on page 2, page forward and back, and check two things. Page 3 shows no highlight, and page 2 highlights the original position. Call and assign should keep using the same ospId throughout.

@@ -89,8 +89,8 @@
     private String workId;
     private String ospId;
     /**
-     * Index of the picked servicer within the current page's list, or -1 for none. selectedPage
-     * records which page that index came from.
+     * Index of the picked servicer within the list of page selectedPage, or -1 for none. It is
+     * kept while other pages are shown so the pick is highlighted again on its own page.
      */
     private int selectedPosition = -1;
     private int selectedPage = 1;
@@ -197,18 +197,18 @@
             mTvCurrentPage.setText(String.valueOf(pageInfo.getPage()));
             mTvAllPage.setText(String.valueOf(pageInfo.getPageCount()));
         }
-        // Only when the shown page is the page of the last pick is the adapter highlight set from
-        // selectedPosition; -1 clears it.
-        if (selectedPage == page) {
-            if (selectedPosition != -1) {
-                adapter.setSelectedPosition(selectedPosition);
-            } else adapter.setSelectedPosition(-1);
+        // The highlight follows the last pick only on the page it came from and only while that
+        // index still exists in the list; every other page shows no highlight.
+        if (selectedPage == page && selectedPosition != -1 && selectedPosition < servicerList.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        } else {
+            adapter.setSelectedPosition(-1);
         }
         // A first page holding exactly one servicer is picked automatically, as if tapped. Any
-        // other result resets selectedPosition to -1 but leaves ospId, servicerName and mobile as
-        // they were, so call and assign still use the last pick.
+        // other result keeps the last pick, so call and assign still use it.
         if (servicerList.size() == 1 && page == 1) {
             selectedPosition = 0;
+            selectedPage = page;
             ospId = servicerList.get(selectedPosition).getId();
             servicerName = servicerList.get(selectedPosition).getName();
             mTvContent.setText(servicerName);
@@ -216,7 +216,7 @@
             // non-empty before dialing.
             mobile = "" + servicerList.get(selectedPosition).getMobile();
             adapter.setSelectedPosition(selectedPosition);
-        } else selectedPosition = -1;
+        }
 
     }
 
